Text that arrives over the Bluetooth link is decoded one read at a time, as if every read ended on a character boundary. The link is a byte stream, so a read can stop in the middle of an accented letter, a Cyrillic letter or an emoji, and both halves then reach the game as replacement characters. Characters should arrive intact however the bytes are divided. Plain text must still be passed on as soon as it is read, and a read that completes no character should pass nothing on. Nothing left over from one connection may leak into the next. The bytes on the wire must not change.

The receiving side of the Bluetooth game is onBytesReceived. It gets a buffer and a length, builds a String from the first length bytes as UTF-8 and passes that to session.handleIncomingMessage. Each call stands alone: nothing from one call is remembered for the next. That is only correct if every read happens to end exactly where a character ends.

A Bluetooth serial socket gives no such promise. It carries a stream of bytes, and a read returns whatever has arrived so far, up to the size of the buffer. The sender may write a message in one go and the receiver may still see it in two or more pieces. For ASCII text the cut is harmless to the decoding, because every byte is a whole character. For anything else, UTF-8 uses two to four bytes per character, and the cut can fall between them.

Take the word "café" arriving in two reads, the first holding the bytes for "caf" plus C3, the second holding A9. Today the first call hands on "caf" followed by U+FFFD, since the String constructor replaces an incomplete sequence at the end of its input. The second call sees a lone continuation byte and hands on another U+FFFD. The letter is gone for good, and no code further along can rebuild it, because the original bytes are no longer there.

The colour message sent in onConnected uses only "WHITE" and "BLACK", so it is never damaged this way. Other messages probably carry names or typed text, and those are where the damage would show. It would also look random, since it depends on where a read happens to stop, which makes it worth curing at the source.

The cure is to treat all bytes of one connection as a single text. I want a small helper that keeps the bytes of an unfinished character and puts them in front of the next chunk. The standard CharsetDecoder supports exactly this: when decode is called with endOfInput set to false, an incomplete sequence at the end is not treated as an error but left for later. With the same two reads, the first call now yields "caf" and keeps C3, and the second decodes C3 A9 and yields "é".

I considered finding the last character boundary by hand, by looking back over the final few bytes for a lead byte. It is not much code, but it repeats rules the library already knows, and it needs its own answer for malformed input. I also considered collecting bytes until a complete message is present. That needs a rule for where a message ends, and nothing here defines one; inventing a delimiter or a length prefix would change what two devices exchange, and a device running the present version could no longer play against one with the new rule. Keeping the job to characters leaves the wire format alone.

That choice has a limit I should be honest about. A message split across two reads still reaches handleIncomingMessage as two strings, just as it does now. Whether the session joins such pieces still has to be checked. What this work guarantees is that the pieces, put together, are the text that was sent, which a joining handler needs anyway.

Malformed input should behave as it does now. A decoder obtained from newDecoder reports errors by default, so I set it to REPLACE for both malformed and unmappable input, which matches what the String constructor does. A byte such as FF in the middle of a chunk therefore still becomes U+FFFD and the text around it survives. Only an unfinished tail is treated differently: it waits, and if the following byte cannot continue it, it becomes a replacement character at that point.

The output buffer needs a little thought, since a full buffer would make decode stop early. UTF-8 never produces more chars than it has bytes: four bytes make at most a surrogate pair, and an invalid byte makes at most one replacement. Some decoder implementations may keep an unfinished tail in their own state and not leave it in the input buffer. Then the final byte of an emoji could produce two chars by itself. Up to three bytes can be held that way, so I allow three extra chars. Using one decoder for the whole connection makes both behaviours come out the same.

Some chunks will now produce no text at all. If a read delivers only C3, there is nothing readable yet, and passing an empty string to the session would be noise it probably does not expect, so I skip the call. This also means that a read of length zero no longer hands on an empty string, as it does today. An empty string cannot carry a move or a colour, so I accept that difference.

State kept between calls raises the question of when it must be forgotten. Suppose a link breaks while C3 is held and a new one starts with an opening brace. Without a reset the first text of the new game would be U+FFFD followed by the brace, and the brace would no longer come first. So I clear the held bytes in onConnectionLost and after stopAllThreads in btnDisconnect_Click, where the old link ends. I clear them again at the start of onConnected, which covers a chunk still queued when the link was closed, or a link replaced without either of those calls.

I prefer not to put the reset inside exitGame. That method is public and is about the game, not the link. If something calls it while the devices stay connected, dropping half a character there would cause the very fault I am removing. The reset in onConnected does assume that the connected callback comes before the first bytes of that link. Since these callbacks probably pass through one handler in order, I expect that to hold, but it is worth confirming in the base class.

The rest is tidying that follows from the decoder. Charset.forName does not throw a checked exception, so the catch for UnsupportedEncodingException and its import have no purpose any more. The file comment has to describe one stream per connection. The signature of onBytesReceived stays the same, and the new members are private, so BoardGameActivity, which extends this class, is not affected.

A test should feed a mixed string with a two-byte letter, a three-byte sign and an emoji, cut at every possible byte position, and check that the joined text handed to the session equals the input. Feeding it one byte at a time covers the calls that must hand on nothing. Two more cases matter: a buffer longer than length, whose surplus bytes must not appear, and a connection that ends on C3 followed by a new one starting with plain ASCII, which must arrive clean. An FF byte between two letters should still give a single U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Links the Bluetooth connection to the game controller held in session. Bytes from the link are
- * decoded as UTF-8 and handed to session.handleIncomingMessage. A new connection sends and applies
- * a random colour, and a lost connection or a disconnect ends the game and clears
+ * decoded as one UTF-8 stream per connection and handed to session.handleIncomingMessage; a
+ * character cut off at the end of a read waits for the read that completes it. A new connection
+ * sends and applies a random colour, and a lost connection or a disconnect ends the game and clears
  * GameBase.isBluetooth. On destroy it also leaves the game, cancels a published online challenge
  * and stops the game timer before the base class closes the Bluetooth sockets.
  */
@@ -21,7 +22,11 @@
 import common.AppState;
 import app.online.GameTimer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Timer;
 
 public class ChessBluetoothActivity extends BluetoothPermissionActivity {
@@ -31,8 +36,15 @@
      */
     public AchievementSync session;
 
+    /**
+     * Decodes what the other device sends. It remembers an unfinished character between two reads,
+     * so it has to be reset whenever the connection changes.
+     */
+    private final IncomingText incomingText = new IncomingText();
+
     public void btnDisconnect_Click(View v) {
         stopAllThreads();
+        incomingText.reset();
         exitGame();
     }
 
@@ -74,18 +86,19 @@
 
     @Override
     public final void onBytesReceived(int length, byte[] bytes) {
-        try {
-            // Only the first length bytes are decoded, because the buffer from the handler can be
-            // longer than the message.
-            String readMessage = new String(bytes, 0, length, "UTF-8");
-            session.handleIncomingMessage(readMessage);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Only the first length bytes are decoded, because the buffer from the handler can be
+        // longer than what was read.
+        String readText = incomingText.append(bytes, length);
+        // A read can end before its only character is complete; then there is nothing to hand on
+        // until the next one.
+        if (!readText.isEmpty()) {
+            session.handleIncomingMessage(readText);
         }
     }
 
     @Override
     public final void onConnectionLost() {
+        incomingText.reset();
         exitGame();
     }
 
@@ -106,6 +119,8 @@
 
     @Override
     public final void onConnected() {
+        // Bytes of the previous connection may have been delivered after it was closed.
+        incomingText.reset();
         BluetoothChessController controller = session;
         PieceColor color = OnlineGameActivity.chooseRandomSide();
         controller.sendMessage(new GameMessage(4, color == PieceColor.WHITE ? "WHITE" : "BLACK"));
@@ -129,4 +144,44 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the reads of one connection into text. A character whose bytes are spread over several
+     * reads comes out whole with the read that completes it.
+     */
+    private static final class IncomingText {
+        /** The most bytes a UTF-8 character can have while its last byte is still missing. */
+        private static final int MAX_UNFINISHED = 3;
+
+        /** Malformed bytes become the replacement character, as they do in new String. */
+        private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        private byte[] unfinished = new byte[0];
+
+        String append(byte[] bytes, int length) {
+            ByteBuffer input = ByteBuffer.allocate(unfinished.length + length);
+            input.put(unfinished);
+            input.put(bytes, 0, length);
+            input.flip();
+
+            // UTF-8 never gives more chars than bytes; the extra room is for bytes that the
+            // decoder may keep to itself instead of leaving them in the input.
+            CharBuffer output = CharBuffer.allocate(input.remaining() + MAX_UNFINISHED);
+            // With endOfInput false a character cut off at the end is kept, not replaced.
+            decoder.decode(input, output, false);
+
+            unfinished = new byte[input.remaining()];
+            input.get(unfinished);
+
+            output.flip();
+            return output.toString();
+        }
+
+        void reset() {
+            unfinished = new byte[0];
+            decoder.reset();
+        }
+    }
 }
